The payment screen lets the user press "confirm payment" even when there is nothing sensible to pay for. If no goods item was passed in, the failure is only logged, yet the pay button still works and the subclass is asked to pay for a missing item. If no payment method is checked, the click is quietly treated as WeChat. The screen should only accept a payment once a valid goods item is shown and the user has picked one of the listed methods, and it should keep following the selection as the user changes it.

Today the screen does its work in two separate moments. In onLoadedView it sets the title, reads the goods under GOODS and hands them to initData, which writes the price into mTotalMoney and mActualPayMoney. A missing item, or an item without a price, makes initData throw a NullPointerException. The surrounding try/catch catches it and logs "GOODS is null", and nothing else happens. In onClick, when the view is mBtnPay, it reads mPayGroup.getCheckedRadioButtonId(), maps the three known ids to 1, 2 and 3, and otherwise leaves payType at its initial value of 1 before calling onBtnConfirmPayClick.

That gives two weak spots that belong to this screen's own job. First, a failed load leaves the button fully usable. The subclass PDPaymentActivity implements onBtnConfirmPayClick(final int payType) and will then work with an mGoodInfo that is null, or whose price is null. Second, the fallback to 1 means "nothing selected" cannot be told apart from "WeChat selected". A user who never touched the radio group is sent down the WeChat path without choosing it.

What I want is a screen whose pay button reflects its state. It should be enabled only when the goods loaded and a listed method is checked, and it should update whenever the selection changes. To do that the pay type has to be known before the click, not only computed inside onClick. So I keep it in a field, mPayType, that the radio group's OnCheckedChangeListener sets. I also keep a flag, mGoodsReady, that records whether initData finished.

For the flag I set mGoodsReady = true as the last statement of initData. That is the simplest reliable signal, because it is only reached when both setText calls succeeded, which means neither goods nor goods.getPrice() was null. I considered checking mGoodInfo != null in onLoadedView instead. That would miss the case of a goods item with a null price, which the existing catch also covers, and it would duplicate the knowledge of what initData needs. Leaving the try/catch exactly as it is keeps the logged message and the untouched layout text for the failure case. Only the comment above it changes, to say the pay button stays disabled.

The id-to-number mapping moves out of onClick into a private resolvePayType(int checkedId). The listener and the initial state both need it, and the click handler no longer needs it at all. It returns the same numbers as before for the three known buttons. For anything else, including -1, which RadioGroup reports when nothing is checked, it returns a new PAY_TYPE_NONE of 0. I add named constants PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_UNION with the values 1, 2 and 3, so the codes the paid-order screen decodes are spelled out once. The values themselves do not change, because other screens and probably the server rely on them. I make the constants public like GOODS, since subclasses and callers may want to compare against them.

The listener only reports changes, so onLoadedView also has to seed the state. After the goods are handled, it reads mPayGroup.getCheckedRadioButtonId() once, stores the resolved type and calls updatePayButtonState(). That method does one thing: mBtnPay.setEnabled(mGoodsReady && mPayType != PAY_TYPE_NONE). If the layout checks a default button, probably WeChat, the screen starts out exactly as usable as today for a valid item. I register the listener before reading the goods. Nothing checks a button in between, but the order is harmless either way, because the final explicit seeding overwrites mPayType.

onClick becomes short. When v is mBtnPay it passes mPayType straight to onBtnConfirmPayClick. It keeps a guard that returns, with a Log.w, if the goods are not ready or no type is set. A disabled button should not deliver clicks through the click delegate, but the delegate or a subclass could still call onClick directly. The guard makes that path agree with the button state rather than fall back to the old default of 1. The comment that promised "the value stays 1" is now false, so it is replaced by one describing the disabled state and the ignored click. The file header also says onClick turns the checked radio button into the pay type, which is no longer where that happens, so I reword it to describe the listener and the enabling rule.

Two examples make the difference concrete. Take a goods item with price 99 and the Alipay button checked at load time. Today initData writes 99 into both views, and on click radioPayID equals R.id.btn_pay_alipay, so onBtnConfirmPayClick(2) runs. With the new code initData writes the same text and sets mGoodsReady, resolvePayType gives 2, the button is enabled, and the click calls onBtnConfirmPayClick(2). The caller sees no difference. Now take the case where no GOODS was passed and nothing is checked. Today the log line appears, the button stays enabled, and a click calls onBtnConfirmPayClick(1) with mGoodInfo null. With the new code the same log line appears, mGoodsReady stays false, mPayType is 0, the button is disabled, and no payment call is made.

A mixed case is also worth stating. With valid goods and no button checked, the button starts disabled. As soon as the user checks union pay, the listener sets mPayType to 3 and enables the button, and a click then calls onBtnConfirmPayClick(3). Unchecking is not possible with plain radio buttons. If the group is cleared programmatically, though, checkedId arrives as -1, resolvePayType returns 0, and the button is disabled again.

The subclass keeps compiling and keeps receiving the same int values for the same selections. Its signature does not change, and nothing it could read from this class is renamed. The behaviour change it would notice is intended. It is no longer invoked for a missing item or a missing selection. If it ever wants to re-enable or disable the button after a failed payment, that would be a separate concern. It probably does not touch mBtnPay today, since the field is private.

For tests I would pin down the following. The button is disabled when GOODS is absent, whatever the selection. It is disabled when goods are present but nothing is checked. It is enabled for each of the three known buttons, and the resulting onBtnConfirmPayClick argument is 1, 2 or 3 respectively. Changing the selection after load updates the argument. Calling onClick with mBtnPay while disabled does not reach onBtnConfirmPayClick. A goods item with a null price counts as not ready, and the price views keep their layout text in that case.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for one goods item. onLoadedView reads the PDGoods passed in under GOODS and
- * shows its price as both the total and the amount to pay. onClick turns the checked radio button
- * into a numeric pay type, which the subclass receives in onBtnConfirmPayClick.
+ * shows its price as both the total and the amount to pay. The checked radio button is tracked as
+ * a numeric pay type, and the pay button is only enabled while valid goods are shown and a listed
+ * pay method is checked; the subclass receives the pay type in onBtnConfirmPayClick.
  */
 package com.wt.peidu.ui.display.activity;
 
@@ -33,9 +34,25 @@
      */
     public final static VParamKey<PDGoods> GOODS = new VParamKey<PDGoods>(null);
 
+    /**
+     * 支付方式编号，与已支付订单界面解析的编号一致
+     */
+    public final static int PAY_TYPE_NONE = 0;
+    public final static int PAY_TYPE_WECHAT = 1;
+    public final static int PAY_TYPE_ALIPAY = 2;
+    public final static int PAY_TYPE_UNION = 3;
+
     protected PDGoods mGoodInfo;
 
     protected String TAG = "PDPaymentActivity";
+    /**
+     * 当前选中的支付方式，未选中已知方式时为 PAY_TYPE_NONE
+     */
+    private int mPayType = PAY_TYPE_NONE;
+    /**
+     * 商品及价格是否已成功显示
+     */
+    private boolean mGoodsReady = false;
     /**
      * 支付的方式
      */
@@ -65,15 +82,24 @@
     @Override
     protected void onLoadedView() {
         PDTitleLayoutController.initTitle(this, "支付订单", true);
-        // A missing goods item surfaces as a NullPointerException inside initData and is only
-        // logged. In that case the price views keep their layout content and mGoodInfo may be left
-        // null.
+        mPayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mPayType = resolvePayType(checkedId);
+                updatePayButtonState();
+            }
+        });
+        // A missing goods item or price surfaces as a NullPointerException inside initData and is
+        // only logged. In that case the price views keep their layout content, mGoodInfo may be
+        // left null and the pay button stays disabled, since there is nothing to pay for.
         try {
             mGoodInfo = getTransmitData(GOODS);
             initData(mGoodInfo);
         } catch (NullPointerException e) {
             Log.e(TAG, "GOODS is null");
         }
+        mPayType = resolvePayType(mPayGroup.getCheckedRadioButtonId());
+        updatePayButtonState();
     }
 
     /**
@@ -84,26 +110,42 @@
             // actual-pay views.
             mTotalMoney.setText(goods.getPrice().toString());
             mActualPayMoney.setText(goods.getPrice().toString());
+            mGoodsReady = true;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == mBtnPay) {
-            // These codes match the ones the paid-order screen decodes: 1 WeChat, 2 Alipay, 3
-            // UnionPay. If no listed button is checked, the value stays 1.
-            int payType = 1;
-            long radioPayID = mPayGroup.getCheckedRadioButtonId();
-            // 选择支付方式
-            if (radioPayID == R.id.btn_pay_WeChat) {
-                payType = 1;
-            } else if (radioPayID == R.id.btn_pay_alipay) {
-                payType = 2;
-            } else if (radioPayID == R.id.btn_pay_union) {
-                payType = 3;
+            // mPayType follows the checked radio button. Without valid goods or a listed button
+            // checked the pay button is disabled, and a stray click is ignored here as well.
+            if (!mGoodsReady || mPayType == PAY_TYPE_NONE) {
+                Log.w(TAG, "pay clicked without goods or pay type");
+                return;
             }
-            onBtnConfirmPayClick(payType);
+            onBtnConfirmPayClick(mPayType);
         }
+    }
+
+    /**
+     * 将选中的单选按钮转换为支付方式编号：1 微信，2 支付宝，3 银联，其他为 PAY_TYPE_NONE
+     */
+    private int resolvePayType(int checkedId) {
+        if (checkedId == R.id.btn_pay_WeChat) {
+            return PAY_TYPE_WECHAT;
+        } else if (checkedId == R.id.btn_pay_alipay) {
+            return PAY_TYPE_ALIPAY;
+        } else if (checkedId == R.id.btn_pay_union) {
+            return PAY_TYPE_UNION;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * 仅在商品有效且已选择支付方式时允许点击支付按钮
+     */
+    private void updatePayButtonState() {
+        mBtnPay.setEnabled(mGoodsReady && mPayType != PAY_TYPE_NONE);
     }
 
     /**
